When a stat request fails, the visits/likes screen reacts to the same failure more than once. Every later update of the shared request states, including updates for unrelated requests, repeats the toast or navigates again to the AUTH, TROLL, OUTDATED or BANNED destination. A failure left over from an earlier search can also surface when the screen is opened again. Each failure should be handled exactly once, and one that predates the screen's own search should not be reported at all. New failures, including repeated ones with the same message, must still reach the user, and the refresh spinner should behave as before.

The cause is in the requestState observer. It looks up the STAT entry and, if its status is Status.FAILED, either routes one of four known codes through listener or shows the message as a toast. Nothing in that block records that the failure has been dealt with. The condition describes a state that lasts, but the reaction to it is an action that should happen once.

That matters because requestState does not carry only the stat request. Its value is a map of NetworkState objects keyed by RequestType names, so one emission can be caused by any request while the STAT entry stays as it was. Starting a chat from a row that is still on screen after a failed refresh is a likely trigger, because that request probably writes its own entry into the same map. I would still check in the view model how those entries are published.

Suppose the map contains STAT as FAILED with the message "Server error". The present code shows the toast. If another request then changes its own entry, the observer runs again, finds the same FAILED object and shows "Server error" a second time. With the new code the first delivery stores that object in handledStatFailure and shows the toast. The second delivery compares the same reference and returns early, so there is one toast.

With the message "AUTH" the effect is worse. At present each further emission calls listener?.onViewClick(NavigationRout.AUTH) again, so the user can be sent to the same destination twice. After the change only the first delivery navigates, and the same holds for "TROLL", "OUTDATED" and "BANNED".

I want to remember the NetworkState object itself and compare it with ===, not keep a plain boolean or compare messages. Comparing messages would swallow a second, genuine failure that happens to carry the same text, and the user would pull to refresh and get no answer. A boolean would work between emissions, but it cannot tell a leftover failure from a fresh one when the screen opens. The reference answers both questions.

The memory also has to be cleared. The observer passes null to handleStatFailure whenever the STAT entry is absent or not FAILED, and null then replaces the remembered object. If a retry goes through RUNNING and fails again, that failure is reported even if the view model reuses one NetworkState instance. The remaining gap is a reused instance whose RUNNING step never reaches the observer, for example because the two updates are merged. A failure with its own message is probably a new object each time, so I accept that gap.

The second half of the problem is the leftover state. The view model is scoped to the activity, so every fragment of that activity gets the same instance, and a failed visits search can still be in the map when the likes screen opens. LiveData hands its current value to a new observer. Whether the old failure is still there at that moment depends on how quickly the new search publishes its own state, and I do not want the screen to rely on that. Just before the target is evaluated, I therefore take whatever FAILED entry requestState already holds and treat it as handled. If nothing has failed yet, handledStatFailure is simply null and the first failure is reported as usual.

Clearing the STAT entry from the map after handling it would be an alternative. I reject it because the map belongs to the shared view model and other observers may read it, so a fragment should not alter it. Keeping the memory in a private field limits the change to this screen. Dagger only injects members into an already created instance of this fragment, and a private field with a null default needs nothing from that side.

Moving the reaction into its own function also lets the message be read once. The two separate let blocks and the return@Observer jumps exist only to keep known codes away from the toast, and a single when with an else branch expresses that directly. A FAILED state with a null msg still shows nothing, but it is remembered like any other. The reference is stored before listener is called, so an emission triggered by the navigation itself cannot start a second one. The isRefreshing assignment stays ahead of all this and still follows the RUNNING status on every emission.

A test should emit a FAILED stat state, emit the map again with an unrelated entry changed, and expect one reaction, both for a plain message and for "AUTH". It should then send RUNNING followed by FAILED with the same text and expect a second reaction. A last case should place a FAILED entry in the map before the view is created and expect silence until the new search itself fails.

@@ -3,9 +3,9 @@
  * shared with the hosting activity. onViewCreated reads the target, sets the title, starts a stat
  * search with code 2 or 3, and wires pull-to-refresh to repeat that search. Two LiveData observers
  * then drive the screen: each user list replaces the RecyclerView adapter, and the STAT request
- * state toggles the refresh spinner and sends failures to navigation or a toast. mainViewModel has
- * to be set by initViewModel before onViewCreated, or every view model call here is skipped by the
- * null-safe calls.
+ * state toggles the refresh spinner and sends each failure to navigation or a toast once.
+ * mainViewModel has to be set by initViewModel before onViewCreated, or every view model call here
+ * is skipped by the null-safe calls.
  */
 package com.zenmerel.ulindr.main.notifications
 
@@ -41,6 +41,12 @@
      */
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * The failed STAT state that needs no further reaction, or null while the last seen STAT state
+     * is not a failure.
+     */
+    private var handledStatFailure: NetworkState? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,6 +62,10 @@
                 activity?.onBackPressed()
             }
         }
+        // The view model outlives this screen, so a failure it already holds comes from an earlier
+        // search and must not be reported here.
+        handledStatFailure = mainViewModel?.requestState?.value?.get(RequestType.STAT.name)
+            ?.takeIf { it.status == Status.FAILED }
         // Stat search codes: 2 for visits, 3 for likes
         when(target) {
             VISIT -> {
@@ -110,34 +120,8 @@
             // The spinner shows only while the STAT request is RUNNING, so a missing entry hides
             // it.
             requireView().findViewById<SwipeRefreshLayout?>(R.id.stat_refresh)?.isRefreshing = (state?.status == Status.RUNNING)
-            if (state?.status == Status.FAILED) {
-                // Known error codes navigate away instead of showing a toast
-                state.msg?.let {
-                    when (it) {
-                        "AUTH" -> {
-                            listener?.onViewClick(NavigationRout.AUTH)
-                            // Returning here skips the toast below for these known codes.
-                            return@Observer
-                        }
-                        "TROLL" -> {
-                            listener?.onViewClick(NavigationRout.TROLL)
-                            return@Observer
-                        }
-                        "OUTDATED" -> {
-                            listener?.onViewClick(NavigationRout.OUTDATED)
-                            return@Observer
-                        }
-                        "BANNED" -> {
-                            listener?.onViewClick(NavigationRout.BANNED)
-                            return@Observer
-                        }
-                        else -> {}
-                    }
-                }
-                // Any other non-null failure message is shown as a toast. A FAILED state with a
-                // null msg shows nothing.
-                state.msg?.let  { msg -> context?.let { it.showToast(msg) } }
-            }
+            // The map is emitted for every request, so the same STAT failure can arrive repeatedly.
+            handleStatFailure(state?.takeIf { stat -> stat.status == Status.FAILED })
         })
     }
 
@@ -145,6 +129,25 @@
      * Keeps an existing view model instead of fetching it again.
      */
     override fun initViewModel() {mainViewModel = mainViewModel ?: getViewModel()}
+
+    /**
+     * Reacts to a failed STAT state once. Passing null, for a state that is not a failure, makes
+     * the next failure count as new.
+     */
+    private fun handleStatFailure(failure: NetworkState?) {
+        if (failure === handledStatFailure) return
+        handledStatFailure = failure
+        // A FAILED state with a null msg shows nothing.
+        val msg = failure?.msg ?: return
+        // Known error codes navigate away instead of showing a toast
+        when (msg) {
+            "AUTH" -> listener?.onViewClick(NavigationRout.AUTH)
+            "TROLL" -> listener?.onViewClick(NavigationRout.TROLL)
+            "OUTDATED" -> listener?.onViewClick(NavigationRout.OUTDATED)
+            "BANNED" -> listener?.onViewClick(NavigationRout.BANNED)
+            else -> context?.showToast(msg)
+        }
+    }
 
     private fun getViewModel(): MainViewModel? {
         mainViewModel = activity?.let {
